The comment items only half explain their own codes. Collected and liked can be read as yes or no, but must still be written as bare numbers, and the red mark and the video type can only be read as raw strings, so each screen repeats its own comparison with "0" or "1". An item should itself say whether it is marked red and whether it is a video, accept collected and liked as yes or no, and be able to reverse either one and report the result. Existing accessors must keep returning and storing exactly what they do today.

This class holds one item with its comment, and almost everything in it is a raw value. The two int flags are the exception in one direction only: isCollected and isLike compare them with 1 and return a boolean. Nothing equivalent exists for is_red, which is a plain string field, and nothing lets a caller write a flag except setIs_collect and setIs_like, which take whatever int they are given.

The cost of that shows up in the callers. The life adapter decides on the red mark by checking that getIs_red is neither empty nor "0", and the news adapter compares getType_id with "1" before it opens the video screen. One fragment uses isCollected and then, for the other flag, writes getIs_like() == 1 by hand. The meaning of each code is therefore spread over screens, when the item is the natural place to hold it.

The cause is simple: the model captures the meaning of two codes for reading, and of none for writing. A screen that wants to mark an item as collected has to know that the number is 1, and one that clears it has to pick some other number. Any other number works, since isCollected is true for exactly 1, but that is not something a screen should have to work out.

So I want the item to own both directions. For reading I add isRed and isVideo beside isCollected and isLike. For writing I add setCollected and setLike, which take a boolean, and toggleCollected and toggleLike, which reverse the current state and return the new one. The literal values move into named constants at the top of the class, so that each rule is stated once and both readers and writers use it.

One tempting alternative is to change the field types, making is_collect a boolean or is_red an int. I reject that. The underscore names look like keys of a server reply and are probably filled by a JSON mapper, so a change of type could break the reading of real data. It would also break callers that pass getIs_red to string checks. Keeping the raw fields and putting the meaning on top of them costs nothing in compatibility.

Another alternative is to have setIs_collect and setIs_like reduce their argument to 0 or 1. That would tidy the stored state, but getIs_collect would then stop returning what was supplied, and a caller that stores 2 today would read back 1 or 0. The raw accessors should stay a faithful window on the data, so the interpretation belongs in separate methods.

The red mark needs care because its rule is not the rule of the int flags. For is_collect and is_like only 1 counts as set. For is_red the adapter treats every non-empty string other than "0" as set, so "2" counts there while an int 2 does not count as liked. I keep that difference rather than smoothing it over, because using the stricter rule would hide the mark on items that display it now. The comment on the field says so, since the contrast with its neighbours is easy to miss.

Taking concrete values: with is_red equal to "0", the present class can only hand back "0", and the caller must know that this means no. With the new method isRed returns false. With "2" the caller's check succeeds today and isRed returns true. With an empty string or null, both the caller's check and isRed give false, so a screen can switch from its own test to the method without changing what it displays.

For the flags, take an item whose is_like is 2. Today isLike returns false, and it still does, because the constant it is compared with is 1. Calling toggleLike on that item stores 1 and returns true, and a second call stores 0 and returns false. This is why the toggle goes through isLike and a boolean rather than through arithmetic: one minus the current value would turn 2 into -1, which reads as not liked, and the first tap would appear to do nothing.

isVideo compares type_id with "1", constant first, as the news adapter does, so a missing type_id is simply not a video. There is one limit to state. The same class also serves the life list, and I do not know that a type_id of "1" has the same meaning there. The method comment therefore describes it in terms of news items, and whoever wants it for life items should check the meaning first.

The toggles change only the item in memory. The fragments probably send a request to the server when the user taps, and whether the item should change before or after the reply is their decision. Returning the new state lets a caller update its icon or pick a message without a second read. Where a screen wants to record a known result instead of reversing whatever is stored, setCollected and setLike are the better fit, because repeating them has no further effect.

New accessors on a bean can matter to a mapper that works through getters and setters instead of fields. Such a mapper would already see isCollected and isLike as properties, and would now also see isRed, isVideo and the two boolean setters. If the project maps by field, nothing changes, because the constants are static and no instance field is introduced. I expect the latter, but the mapper in use still has to be checked before this goes in, especially if items are ever written back out.

The description at the top of the file also has to move with the code. It says that isCollected and isLike turn the flags into booleans, which would be an incomplete account once the red mark and the video type have their own answers and the flags can be written as booleans. I extend that sentence and keep its main point, that values are held as supplied. The callers can adopt the new methods later, one screen at a time, since every method they use now remains.

Tests should pin down the rules at their edges. For isRed that means null, an empty string, "0", "1" and "2", expecting true only for the last two. For isVideo it means null, "1" and "2". For each flag, setting true must make the raw getter return 1 and setting false must make it return 0, and toggling from 0, 1 and 2 must return true, false and true. A last case should store 2 through setIs_like and read 2 back, so that nobody later normalises the raw setter by accident.

@@ -2,11 +2,30 @@
  * Data holder for one news or content item paired with a comment. Item fields such as title,
  * image, url and share_url sit beside the comment itself in discuss_info. Almost every value is
  * kept as a string as supplied, including ids, price and type. Only the collect and like flags are
- * ints, and isCollected and isLike turn them into booleans.
+ * ints. The raw accessors return and store values untouched. On top of them, isCollected, isLike,
+ * isRed and isVideo give the meaning of a code as a boolean, setCollected and setLike write a flag
+ * from a boolean, and toggleCollected and toggleLike reverse one.
  */
 package com.quanoto.news.model;
 
 public class MyCommentNews {
+    /**
+     * The one value of is_collect and is_like that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Stored when a flag is cleared; also what a flag holds when it was never filled.
+     */
+    private static final int FLAG_NOT_SET = 0;
+    /**
+     * The one non-empty value of is_red that counts as not set.
+     */
+    private static final String RED_NOT_SET = "0";
+    /**
+     * The type_id of a news item that opens as a video.
+     */
+    private static final String TYPE_ID_VIDEO = "1";
+
     private String add_time;
     private String content;
     /**
@@ -22,6 +41,10 @@
      */
     private int is_collect;
     private int is_like;
+    /**
+     * Unlike the two int flags, this one counts as set for every non-empty value except "0", so
+     * "2" reads as set here while an is_like of 2 does not.
+     */
     private String is_red;
     private String price;
     private String share_url;
@@ -95,11 +118,29 @@
      * True only for exactly 1, so a value of 2 or -1 reads as not collected.
      */
     public boolean isCollected() {
-        return 1 == is_collect;
-    }
-
+        return FLAG_SET == is_collect;
+    }
+
+    /**
+     * True only for exactly 1, as with isCollected.
+     */
     public boolean isLike() {
-        return 1 == is_like;
+        return FLAG_SET == is_like;
+    }
+
+    /**
+     * True for any non-empty is_red other than "0"; a missing value reads as not red.
+     */
+    public boolean isRed() {
+        return is_red != null && !is_red.isEmpty() && !RED_NOT_SET.equals(is_red);
+    }
+
+    /**
+     * Whether a news item opens as a video, going by its type_id. A missing type_id is not a
+     * video.
+     */
+    public boolean isVideo() {
+        return TYPE_ID_VIDEO.equals(type_id);
     }
 
     public void setAdd_time(String add_time) {
@@ -126,10 +167,24 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores 1 for collected and 0 for not collected, so isCollected returns what was passed.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = toFlag(collected);
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Stores 1 for liked and 0 for not liked, so isLike returns what was passed.
+     */
+    public void setLike(boolean like) {
+        this.is_like = toFlag(like);
+    }
+
     public void setIs_red(String is_red) {
         this.is_red = is_red;
     }
@@ -161,4 +216,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reverses the collected state of this item in memory only and returns the new state. Any
+     * value other than 1 counts as not collected, so it becomes 1.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Reverses the liked state by the same rule as toggleCollected and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_NOT_SET;
+    }
 }
